Profile pictures taken with the phone held upright can be uploaded lying on their side. Many cameras store the pixels as the sensor saw them and put the turn in the photo's EXIF orientation, but the Base64 text we build from the image file ignores that orientation and loses it. The server then has no way to show the picture correctly.

The uploaded picture should come out upright for every EXIF orientation, mirrored ones included. Images without an orientation must upload as they do now, and a file that is not an image must still give null.

getImageDatadetail decodes the file at path with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 100 and returns the bytes as Base64 text. decodeFile gives the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG from those pixels alone, with no EXIF data. So the turn is neither applied nor passed on, and whoever receives the text has nothing left from which to recover it.

The profile screen and the registration screen both set their encodedImage from this method with a picked file's path. Phone photos are probably the most common input there, and they are the files most likely to carry an orientation other than normal. Doing the work inside the method serves both screens without touching either, and the signature stays as it is.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today the Base64 text holds a 4000 by 3000 JPEG with the person lying sideways. With the orientation applied, the bitmap is turned 90 degrees clockwise before it is compressed, and the text holds a 3000 by 4000 JPEG that is upright. A photo with orientation 1, or a PNG with no EXIF at all, takes the default branch: the very same bitmap object goes to compress with the same format and quality as now, so its text does not change.

I considered sending the file's own bytes, which would keep the EXIF data. That would change what is uploaded: a PNG would go out as a PNG instead of a JPEG, and the server would have to honour the orientation itself. ImageDecoder applies the orientation on its own, but it only exists from API 28, and I would have to check the app's minimum version first. The androidx version of ExifInterface reads more formats, yet it may need a new dependency. The platform's android.media.ExifInterface takes a file path directly, which is exactly what this method has, so I use that together with a Matrix.

EXIF defines eight orientations, and I want all of them handled, since leaving out the mirrored ones would leave some selfies wrong. The three rotations and the two flips are a single rotate or scale each. Transpose is a 90 degree turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that it calls for. Transverse is the same with a turn of -90 degrees and ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result back into its own bounds.

The orientation is only a hint, so failing to read it must not cost the user the upload. The ExifInterface constructor can throw IOException, and in that case I treat the picture as normal, which gives today's result. The tag is read only after the null check on the decoded bitmap, so a file that is not an image still returns null before any of this runs. An undefined or unknown value also falls to the default branch and leaves the picture alone.

There is a price in memory. A turned picture needs a second bitmap with the same number of pixels while the first is still referenced, so a large photo takes about twice the bitmap memory for a moment. Pictures that are already upright do not pay it, because no copy is made for them. Scaling photos down before the upload would ease this, but it would change the size of what the server receives, so it stays out of this work.

A test should use a small JPEG with differently coloured corners and write each orientation into it, then decode the returned text and check where the corners land and whether width and height are swapped. It should also pin that a normal picture keeps its dimensions and corners, and that a text file gives null. This needs real bitmap decoding, so it probably belongs on a device or emulator instead of in a plain JVM test. The method's comment has to mention the turn as well, since the returned picture is no longer always the stored pixels.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -19,6 +21,7 @@
 import com.privivan.retail.growmandi.growmandi.view.profile.MyProfileActivityGrowMandi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -134,7 +137,8 @@
 
     /**
      * The image file at path as Base64 JPEG text, as the profile picture is uploaded; null when
-     * the file cannot be decoded as an image.
+     * the file cannot be decoded as an image. The picture is first turned upright as the file's
+     * EXIF orientation says, because the JPEG text itself carries no EXIF data.
      */
     public static String getImageDatadetail(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -142,8 +146,52 @@
             return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        toUpright(bitmap, getExifOrientation(path))
+                .compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** EXIF orientation of the image file; normal when it has none or it cannot be read. */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned or mirrored for the EXIF orientation; the same bitmap if it is upright. */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
